On the shake chart, abnormal readings differ from normal ones only by colour. Nothing says how many there are, and the only way to inspect one is to hit its point with a finger, which is hard when readings sit close together. Show the number of abnormal readings on the chart. Let the user move through them by tapping the label (next) or long-pressing it (previous), wrapping at both ends, continuing from whatever point is selected, and showing the position, such as 2 of 5. A chart without abnormal readings should look as it does today.

The chart already knows which readings matter. The comment above the two colours says that flag 1 gets normalColor and every other flag value gets errorColor, and the branch that fills the colour list applies errorColor to the point as well. That knowledge is then spent entirely on painting. Once the points are built, nothing remembers which of them are abnormal, so the screen can neither count them nor lead anyone to them.

Selection today is purely a matter of touch. The chart reports a tapped point to onValueSelected, which scrolls so that the point is centred, and onNothingSelected does nothing at all. The activity therefore has no idea what is selected at any given moment. Any kind of "next" needs that, because a user who has just tapped a point in the middle expects to go on from there and not to be thrown back to the start.

So I need two pieces of state: the abnormal points in chart order, and the currently selected point. I collect the first in the branch that already assigns errorColor, so that the red points and the points one can step through cannot drift apart. The second is set whenever a point is selected, by either route, and cleared in onNothingSelected.

For the control I want something this screen already has, since a new button would mean touching the layout. The label is shown and hidden together with the chart, so it is available whenever there is something to step through. A tap goes forward and a long press goes back. I considered gestures on the chart itself, but a tap there already selects a point, so a double tap would probably move the selection first and then step from the wrong place.

For the count, the chart's description text is a natural home. It is switched off in onCreate at present, so it is free. I keep it off there, give it a readable size and the abnormal colour, and enable it only once loaded readings contain at least one abnormal point. A toast per step would be the other candidate, but it disappears, and quick taps would queue up messages that lag behind the selection.

The caption has two forms. With nothing selected, or a normal point selected, it gives the total and mentions that the label can be tapped. With an abnormal point selected it gives the position and the total. If there are no abnormal readings the description stays disabled, and tapping or holding the label returns without touching the chart, so that case looks the same as now.

Take readings at times 1000, 1250, 1500 and 1750 with flags 1, 0, 1 and 0. Their x values are 0, 250, 500 and 750. Under the present lines the points at 250 and 750 are red and that is all; tapping the label runs no code from this screen. With the change the caption first reads 共2处异常，点击标签逐个查看. One tap selects x 250 and shows 异常 1/2, a second selects x 750 and shows 异常 2/2, and a third wraps round to 异常 1/2.

Continuing from a normal point needs its own rule. If the user has tapped x 500 in that example, there is no position in the abnormal list to count from, so I look for the first abnormal point at or after that x going forward, and the last one at or before it going back. That gives 750 for a tap and 250 for a long press. If the search finds nothing on that side, it wraps to the first or last abnormal point. With no selection at all, forward starts at the first and back starts at the last.

Two readings can share a time, and this is where a careless version gets stuck. If I let the chart call the listener back after a programmatic highlight, it would hand me whichever entry it resolves for that x and y, and for two identical abnormal readings that is probably always the same one. The next step would then start from the same place for ever. I ask the chart not to notify the listener and record the target entry myself, so the position always advances. For the same reason I compare entries by identity and not by value.

That means the centring must not live only in the listener. I move it into a small shared function that records the selection, refreshes the caption and scrolls, and both the touch path and the stepping path go through it. The scroll keeps its 500 ms duration and still uses the axis of the dataset that the highlight refers to. The stepping path builds its highlight with dataset index 0, which is right because the data object is created from the single set1.

A fresh load has to reset things. When new data is handed to the chart, I replace the abnormal list, drop the selected entry and refresh the caption in the same place. Otherwise the selected entry could belong to an earlier list. The rest of the work there, such as the padding of the x axis, does not depend on any of this.

The search from a normal point assumes that x grows along the list. The points are added in the order the readings arrive, and the charting library expects ascending x for its own lookups, so this adds no new assumption. Whether the server always sends readings in time order still has to be checked, but an unordered list would probably already upset selection by touch.

Nothing changes for whoever opens the screen. ShakeDetailActivity starts it through an intent that names the class, and AlarmJobsTest reaches it by tapping a row; neither needs to pass anything more. The public members keep their names and types, and the new state and functions are private. The visible differences are the caption when abnormal readings exist, and the label reacting to taps and long presses.

A test should pin the order of visits and the caption together. With the four readings above I would check the total caption, two forward steps, the wrap, and a long press from no selection landing on 异常 2/2. Then a tap after selecting the normal point at 500 should give 750, and clearing the selection should bring the total back. Two further cases are worth having: a list where every flag is 1, where the description stays disabled and the label does nothing, and a pair of abnormal readings with the same time and acceleration, where repeated taps must still move past them.

@@ -3,7 +3,9 @@
  * configures the line chart and then calls requestData. requestData checks permission, cancels any
  * earlier request and fetches the readings; it switches the screen between the chart and a reload
  * view that retries the fetch. handleListData turns the readings into points colored by their
- * flag, gives the axis labels and the tap marker one shared formatter, and pads the x range. The
+ * flag, gives the axis labels and the tap marker one shared formatter, and pads the x range. It also
+ * remembers the abnormal points, which stepAbnormal visits one by one when the label is tapped or
+ * long-pressed, while updateAbnormalCaption keeps their count or position on the chart. The
  * single request subscription is kept in requestDisposable and released in onDestroy.
  */
 package com.torsaro.weibao.module_module_alarm.activity
@@ -53,6 +55,18 @@
     val normalColor = Color.parseColor("#3CD2BE")
     val errorColor = Color.parseColor("#FF5050")
 
+    /**
+     * The points drawn in errorColor, in chart order. Empty until readings are loaded and when
+     * every reading is normal.
+     */
+    private var abnormalEntries: List<Entry> = emptyList()
+
+    /**
+     * The point selected by touch or by stepping, or null when nothing is selected. Stepping
+     * continues from here.
+     */
+    private var selectedEntry: Entry? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is added, so these calls come
         // before super.onCreate and setContentView.
@@ -85,8 +99,18 @@
         // 设置值选择事件监听器
         binding.lineChart.setOnChartValueSelectedListener(this)
 
-        // 关闭顶部说明性文字
+        // 点击标签查看下一处异常，长按查看上一处
+        binding.labelTv.setOnClickListener { stepAbnormal(true) }
+        binding.labelTv.setOnLongClickListener {
+            stepAbnormal(false)
+            // Consumed, so the release after a long press does not count as a tap as well.
+            true
+        }
+
+        // 说明性文字默认关闭，加载到异常数据后由updateAbnormalCaption开启
         binding.lineChart.description.isEnabled = false
+        binding.lineChart.description.textSize = 12f
+        binding.lineChart.description.textColor = errorColor
 
         // 设置是否可以触摸
         binding.lineChart.setTouchEnabled(true)
@@ -190,6 +214,7 @@
     private fun handleListData(chartList: List<ShakeChartResponse>) {
         val values = ArrayList<Entry>()
         val colors = ArrayList<Int>()
+        val abnormals = ArrayList<Entry>()
 
         // The x value is the offset from the first reading's time, in the same units as time. For
         // example, times 1000, 1250 and 1500 become x values 0, 250 and 500. startTime is also
@@ -205,6 +230,7 @@
                 colors.add(normalColor)
                 entry.pointColor = normalColor
             } else {
+                abnormals.add(entry)
                 colors.add(errorColor)
                 entry.pointColor = errorColor
             }
@@ -243,6 +269,11 @@
 
         // set data
         binding.lineChart.data = data
+
+        // A new list starts without a selection, since the old entry is not part of it.
+        abnormalEntries = abnormals
+        selectedEntry = null
+        updateAbnormalCaption()
 
         // Setting the data makes the chart compute the axis range from the points, and this widens
         // it by a quarter of the average spacing on each side. With x from 0 to 500 and 3 points,
@@ -258,13 +289,88 @@
     }
 
     override fun onValueSelected(e: Entry, h: Highlight) {
-        // Scrolls the chart over 500 ms so the tapped point is centered, using the axis its
+        selectReading(e, h)
+    }
+
+    override fun onNothingSelected() {
+        selectedEntry = null
+        updateAbnormalCaption()
+    }
+
+    /**
+     * Shared by touch and stepping: remembers the point, refreshes the caption and centers the
+     * point.
+     */
+    private fun selectReading(e: Entry, h: Highlight) {
+        selectedEntry = e
+        updateAbnormalCaption()
+
+        // Scrolls the chart over 500 ms so the selected point is centered, using the axis its
         // dataset is bound to.
         binding.lineChart.centerViewToAnimated(e.x, e.y, binding.lineChart.data.getDataSetByIndex(h.dataSetIndex).axisDependency, 500)
     }
 
-    override fun onNothingSelected() {
-
+    /**
+     * Selects the next or previous abnormal point and wraps around at both ends. Does nothing
+     * when there is no abnormal point.
+     */
+    private fun stepAbnormal(forward: Boolean) {
+        if (abnormalEntries.isEmpty()) {
+            return
+        }
+
+        val target = abnormalEntries[findAbnormalIndex(forward)]
+        // The chart holds a single dataset, so its index is 0.
+        val highlight = Highlight(target.x, target.y, 0)
+        // The listener is not called: for readings with equal time and value the chart could
+        // report another entry than target, and stepping would never get past them.
+        binding.lineChart.highlightValue(highlight, false)
+        selectReading(target, highlight)
+    }
+
+    /**
+     * Index in abnormalEntries of the point to visit next. The list must not be empty.
+     */
+    private fun findAbnormalIndex(forward: Boolean): Int {
+        val lastIndex = abnormalEntries.size - 1
+        val wrapIndex = if (forward) 0 else lastIndex
+        val selected = selectedEntry ?: return wrapIndex
+
+        val current = abnormalIndexOf(selected)
+        if (current >= 0) {
+            val next = if (forward) current + 1 else current - 1
+            return if (next in 0..lastIndex) next else wrapIndex
+        }
+
+        // A normal point is selected, so take the nearest abnormal point on the wanted side.
+        val nearest = if (forward) {
+            abnormalEntries.indexOfFirst { it.x >= selected.x }
+        } else {
+            abnormalEntries.indexOfLast { it.x <= selected.x }
+        }
+        return if (nearest >= 0) nearest else wrapIndex
+    }
+
+    /**
+     * Compares by identity, because two readings may have the same time and value. Returns -1 for
+     * a normal point.
+     */
+    private fun abnormalIndexOf(entry: Entry): Int {
+        return abnormalEntries.indexOfFirst { it === entry }
+    }
+
+    /**
+     * Shows the position of the selected abnormal point, or the total when no abnormal point is
+     * selected. The caption stays off when every reading is normal.
+     */
+    private fun updateAbnormalCaption() {
+        val total = abnormalEntries.size
+        val index = selectedEntry?.let { abnormalIndexOf(it) } ?: -1
+
+        val description = binding.lineChart.description
+        description.isEnabled = total > 0
+        description.text = if (index >= 0) "异常 ${index + 1}/$total" else "共${total}处异常，点击标签逐个查看"
+        binding.lineChart.invalidate()
     }
 
     /**
